The login screen forgets who logged in last. Every time it opens, a returning user has to type the whole account again, even if it is the one they always use. After a successful login on this screen, the next visit should have that account filled in and the cursor in the password field. The password itself must never be kept.

Today `initView` does one thing: it assigns `loginBinding`. On the other side, when the response carries status 200, the handler builds an `Intent`, puts the token under `resultKey` and hands it back. At that moment the screen knows the account is good, and it keeps nothing of it. So the next time the form opens it has no account to offer, and a person who always uses the same one types it from scratch.

Two moments matter, then: the accepted login, where the account is worth keeping, and the opening of the form, where it is worth showing. For storage I use the activity's own `getPreferences(MODE_PRIVATE)`. The value concerns only this screen, so it needs no shared file name that other code could collide with, and a single string key is enough. Having callers pass an account in as an extra would be the other route, but `LoginUtil` and `MyFragment` both start this screen, and each would have to learn and store the account for itself. Keeping it here leaves them as they are, and the token still comes back under `resultKey`.

I record the account only inside the `code == 200` branch. Saving it on every tap would bring a mistyped account back on the next visit, which is worse than an empty field. The password is not written anywhere, and a comment says so, because the key sits right where someone might later be tempted to add it. The prefill belongs directly after the binding is assigned, since before that point `loginBinding` is null and the safe calls would silently do nothing.

Take a user who logs in as `alice01` and gets status 200. Under the present lines the token goes back and the next opening of the form knows nothing of `alice01`. Under the new lines `last_account` holds `alice01`, so the next opening puts it in `editText2` and moves focus to `editText1`. If the same user then tries `alice02` and the status is 401, the stored value stays `alice01`. On a fresh install the lookup gives null, the helper returns early, and both the text and the focus stay as the layout sets them.

A later login with another account simply overwrites the value, so only one is ever remembered. If the activity is recreated while someone is typing, the platform restores view state after `onCreate`; `initView` probably runs within that, so the typed text should win over the prefill, but this still has to be checked on a device. A test should pin down three things: status 200 stores the account, any other status leaves the stored one alone, and an empty store touches neither field.

@@ -30,8 +30,37 @@
      */
     private var resultKey: String? = ""
     private var loginBinding: ActivityLoginBinding? = null
+
+    companion object {
+        /** Preference key for the account of the last successful login on this screen. */
+        private const val KEY_LAST_ACCOUNT = "last_account"
+    }
+
     override fun initView() {
         loginBinding = binding as ActivityLoginBinding
+        prefillLastAccount()
+    }
+
+    /**
+     * Fills in the account of the last successful login, so that a returning user only has to
+     * type the password.
+     */
+    private fun prefillLastAccount() {
+        val lastAccount = getPreferences(MODE_PRIVATE).getString(KEY_LAST_ACCOUNT, null)
+        // Nothing is stored before the first successful login; the form then stays as laid out.
+        if (lastAccount.isNullOrEmpty()) {
+            return
+        }
+        loginBinding?.editText2?.setText(lastAccount)
+        loginBinding?.editText1?.requestFocus()
+    }
+
+    /**
+     * Keeps the account for the next visit, replacing any earlier one. The password is never
+     * stored.
+     */
+    private fun rememberAccount(account: String) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_ACCOUNT, account).apply()
     }
 
     override fun getLayoutId() = R.layout.activity_login
@@ -74,6 +103,8 @@
                     if (jsonMap != null) {
                         val code = jsonMap.getInt("status")
                         if (code == 200) {
+                            // Only an accepted account is kept, so a mistyped one never comes back.
+                            rememberAccount(account)
                             val intent = Intent()
                             intent.putExtra(resultKey, jsonMap.getMap("data").getString("token"))
                             // The result code is requestCode itself: a caller that passed 7
